When a scan is saved under a name that is already taken, `renderFile` can only ask whether to replace the old file or write straight away. A screen that wants to keep the older document has to invent another name itself. Let callers ask for both files to be kept, with the new PDF saved under a free numbered name and no prompt. Existing calls must behave as before.

`renderFile` has one switch for a name collision, `forceReplace`. Its comment states the two outcomes: with `forceReplace` false, an existing name leads to a replace prompt, and with `forceReplace` true, the PDF is written at once. Neither outcome says "keep the old document and save this one next to it". For a scanner that is an ordinary wish, because people reuse names such as "Invoice", and the only way to get there now is for the user or the calling screen to think of another name.

I want this as an extra option on `renderFile`, off by default and placed last in the parameter list. The sort screen passes its force flag as the fourth positional argument, so a new fifth parameter leaves that call compiling and meaning the same. I considered adding a third choice to the prompt, but that would change what every current user sees and would need new text. A caller that already knows it wants both files should not have to go through a question anyway.

The name can be settled at the top of `renderFile`, before the coroutine is launched. When `keepBoth` is set and `forceReplace` is not, the function finds a free name and calls itself with that name and both switches at their defaults. The rest of the path then needs no second variable for the output name. It also leaves a safe fallback: if another file takes the chosen name while the pages are being cached, the inner call still treats it as an ordinary collision and prompts. If a caller sets both switches, `forceReplace` wins, since it is the more explicit request to write under exactly that name.

The search asks `FileSaveManager.checkFileExist` about the folder named after the app and counts up from 1 until a name is free. Suppose "Invoice" exists. Today `renderFile("Invoice", size, pages)` prompts, and it will keep doing so. With `keepBoth = true` the PDF is saved as "Invoice (1)", or as "Invoice (2)" if "Invoice (1)" exists too. A name that is not taken is used unchanged. I can't be sure that every caller passes a name without an extension, so a ".pdf" ending in any letter case stays at the end: "Invoice.pdf" gives "Invoice (1).pdf" and not "Invoice.pdf (1)".

The lookups run on the calling thread, which is probably the main thread. There is one lookup per taken name plus a final one, so I accept that cost for a handful of copies. The comment on `renderFile` has to mention the new case, because its example would otherwise be wrong for `keepBoth`. Tests should pin down a free name, one and two taken names, a name with the extension, both switches set together, and the unchanged prompt when `keepBoth` is omitted.

@@ -171,14 +171,23 @@
 
     /**
      * Example: an existing file name with forceReplace false shows a replace prompt, while
-     * forceReplace true, or a name that is not taken, writes the PDF at once.
+     * forceReplace true, or a name that is not taken, writes the PDF at once. With keepBoth true
+     * the old file stays and the new one gets a free numbered name without a prompt; forceReplace
+     * wins if both are true.
      */
     fun renderFile(
         fileName: String,
         sizeImage: Int,
         lstImageEdit: List<ImageEdit>,
-        forceReplace: Boolean = false
+        forceReplace: Boolean = false,
+        keepBoth: Boolean = false
     ) {
+        // The name is picked before any page is cached; if it gets taken in the meantime, the inner
+        // call still falls back to the replace prompt.
+        if (keepBoth && !forceReplace) {
+            renderFile(findFreeFileName(fileName), sizeImage, lstImageEdit)
+            return
+        }
 
         lifecycleScope.launch(Dispatchers.Main) {
             // Loading turns on before the bitmaps are cached, so the page caching also counts as
@@ -239,6 +248,24 @@
         }
     }
 
+    /**
+     * Example: "scan" becomes "scan (1)" when it is taken, and "scan (2)" when both are; a name
+     * that is not taken comes back unchanged. A ".pdf" ending stays behind the number.
+     */
+    private fun findFreeFileName(fileName: String): String {
+        val extension =
+            if (fileName.endsWith(".pdf", ignoreCase = true)) fileName.takeLast(4) else ""
+        val baseName = fileName.dropLast(extension.length)
+        val folderName = getString(R.string.app_name)
+        var freeName = fileName
+        var index = 1
+        while (FileSaveManager.checkFileExist(this, freeName, folderName)) {
+            freeName = "$baseName ($index)$extension"
+            index++
+        }
+        return freeName
+    }
+
     override fun onPDFCreationStarted() {
         mainViewModel.isLoading().postValue(true)
     }
